The save button on the person-group screen always sends a request, even when no group is checked. In that case it posts an empty id list for the person. Some screens want to refuse an all-unchecked save instead, so that a user cannot drop every group by accident. Make this opt-in per listener. Existing listeners should keep sending the empty list exactly as they do today.

For every action other than 0, the listener filters `personGroups` down to the checked entries. It maps their `mid` values into `groupIds`, wraps them in a `ManageUserPersonGroupMapper`, and always calls `manageViewModel.launchRequest` with the id and body. The comment above the mapping already says that when nothing is checked, an empty list is still sent. Nothing in the listener lets a screen say that an empty selection is not a valid save. The only inputs it takes are the fragment and the action code.

I want this to be a choice made when the listener is built. I plan a third constructor argument, `allowEmptySubmit`, stored in a public final field next to `action`. The existing two-argument constructor delegates with `true`, so every current construction still compiles and behaves the same. I considered a new action code for a "strict submit" instead. But the switch sends every non-zero value to the submit branch. Callers may already pass values other than 1, so giving one of them a new meaning would quietly change what they get. A boolean keeps the action code meaning only back versus submit.

The check belongs right after `checkedGroups` is filled and before the id mapping. At that point it only needs `checkedGroups.isEmpty()` together with `!this.allowEmptySubmit`. Returning there means no `HashMap` is built, `launchRequest` is not called, and no `PersonGroupSaveObserver` is created. The null-`personGroups` path still throws the uninitialized-property error first, because that test comes earlier. A `personGroups` list with no entries at all counts as nothing checked, so with the flag off it sends nothing too. The null-`mid` check is untouched, because it only runs for checked groups. Two comments become inaccurate and need mending: the one above the mapping, and the class header that says any other action sends the checked ids.

Take groups with mids 4 and 9, both unchecked. Today, and with the two-argument constructor, this sends `id` plus a body built from an empty id list. With `allowEmptySubmit` set to false, the click returns and the view model is never called. If group 4 is checked, `groupIds` is [4] and the request goes out in both configurations. This guard only stops the empty case.

A test should pin down three things. With the flag false and nothing checked, `launchRequest` is never invoked. With the two-argument constructor and nothing checked, it is invoked with a body for an empty list, as it is now. With the flag false and one checked group, the request carries that group's mid. The back branch (action 0) does not read the new field, so it needs no new cases. Telling the user why nothing happened is probably the fragment's job, because only the fragment knows how this screen shows messages.

@@ -3,7 +3,8 @@
  * construction. Action 0 walks back up the group tree recorded in the fragment's parent stack, or
  * calls d_2.E on the fragment when that stack is empty. Any other action collects the ids of the
  * checked groups and sends them with the fragment's id parameter through the view model, whose
- * outcome is reported to a PersonGroupSaveObserver.
+ * outcome is reported to a PersonGroupSaveObserver. A listener built with empty submission
+ * disallowed sends nothing when no group is checked.
  */
 package app.manage2;
 
@@ -33,10 +34,19 @@
      */
     public final int action;
     public final PersonGroupFragment fragment;
+    /**
+     * When false, submit does nothing if no group is checked instead of sending an empty list.
+     */
+    public final boolean allowEmptySubmit;
 
     public ManageClickListener2(PersonGroupFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public ManageClickListener2(PersonGroupFragment fragment, int action, boolean allowEmptySubmit) {
         this.action = action;
         this.fragment = fragment;
+        this.allowEmptySubmit = allowEmptySubmit;
     }
 
     @Override
@@ -74,10 +84,15 @@
                         checkedGroups.add(element);
                     }
                 }
+                // With empty submission disallowed, an all-unchecked list sends no request rather
+                // than an empty id list.
+                if (checkedGroups.isEmpty() && !this.allowEmptySubmit) {
+                    return;
+                }
                 // Maps the checked groups to their mid values in list order. For example, groups
                 // with mids 4 (checked), 9 (unchecked) and 12 (checked) give [4, 12]. A checked
-                // group with a null mid fails the not-null check, and when nothing is checked an
-                // empty list is still sent.
+                // group with a null mid fails the not-null check, and when nothing is checked and
+                // empty submission is allowed, an empty list is still sent.
                 ArrayList<Integer> groupIds = new ArrayList<>(CollectionSizes.sizeOf(checkedGroups));
                 for (Object checkedItem : checkedGroups) {
                     final ManageMapper.PersonGroup it3 = (ManageMapper.PersonGroup) checkedItem;
